The error report leaves out objects it holds a reference to whenever their name is missing. An event's compute resource, datacenter, datastore, host, virtual machine, switch or network gets no row if the name is empty, and the same goes for a task's alarm, alarm entity or scheduled task. Yet the name is never shown: the row displays the object's id. A report can even give a host's build without saying which host. Every such object with a reference should appear, both on the page and in the assistance data. Entries for named objects must stay as they are.

The rows for managed objects all end in addManagedObject. It receives a label, a key, a string called value and a reference. It returns at once if value is null or empty, and otherwise adds a row only when the reference is non-null. What goes into the row is formatMO(moRef). The string called value, which is always the object's name, is never written anywhere.

So the name is a condition for output that contains no name. That is the whole cause. The label goes through formatPageGuid, so the row is meant to carry an id, and an id is fully available from the reference alone. An empty name says nothing about whether that id is useful. If anything, an object without a name is the one for which the id matters most, because the reader has no other handle on it.

Events pass through one more method, addEntityEventArgument. It checks the argument for null, checks its name for emptiness, and then hands both name and reference to addManagedObject, where the name is checked a second time. Relaxing only one of the two methods would leave the event rows just as they are, so both checks have to go.

The host case shows the damage best. Take an event whose host argument has a null name and a valid reference to a host. Under the present lines addEntityEventArgument returns at the name check, so no host row appears and nothing is recorded under host.managedEntity. The next call, addHostBuildInfo, takes only event.host.host and still runs. If that lookup succeeds, the details hold a build number with no host beside it. The present comment even describes this split.

With the name out of the way, the same event gives a host row holding the formatted reference, followed by the build row when the lookup yields one. The assistance data gains the same reference under host.managedEntity, since addItem records each value it displays. For a host argument named "esx-a" with the same reference, the row, its label and its key come out exactly as they do today, because the name never took part in any of them.

The task side has the same flaw. Suppose a task was started by an alarm, with alarmName set to an empty string, entityName set to "vm-a" and both references present. Today the report records reason.source as alarm and shows the entity row, but silently drops the alarm row. After the change both rows appear, the alarm under reason.alarm.managedEntity, with the usual prefix in front if the task came from an event. A scheduled task with an empty name is treated likewise.

I considered keeping the name parameter and merely ignoring it when it is empty. That would leave an argument with no effect at all, which invites the next reader to think it still matters. It is cleaner for addManagedObject to take just the list, the label, the key and the reference. The signature then states what the row depends on, and the mistake cannot creep back through a caller passing the wrong string.

Once the name is gone, addEntityEventArgument has nothing left to do. Its null check on the argument repeats the one around every call in the entity section, and its name check is the fault itself. The event code can call addManagedObject directly with the reference it already reads, such as event.ds.datastore. I therefore drop the method, and the EntityEventArgument import goes too, as the method's parameter was probably its only use in the class.

Another route would be to display the name, falling back to the id when the name is missing. That changes what readers of ordinary reports see, and it puts a name under a label built for an id. It would also raise the question of whether the assistance data should hold the name as well. None of that is needed to stop objects from vanishing, so I leave named entries untouched.

The check on the reference has to stay. An argument may be present while its reference is null, and then there is no id to show, so no row is the right answer. I turn that check into an early return at the top of addManagedObject, in the same style as the other guards here. The null checks around the event arguments also stay, because the code reads a field of each argument before making the call.

Order matters to a reader who compares reports, and it does not shift. The calls remain in the same sequence with the same labels and keys, so a newly shown row takes the position it would have had with a name. No new key shape appears in the assistance data either: the suffix is still .managedEntity, and a nameless object simply uses the key a named one already has.

The effect does reach callers. The service that builds the page copies each list into an array on its result and also takes the URL-encoded data, so both can contain more entries than before for these events and tasks. That is the outcome wanted here. The lists are plain label and value pairs, so whatever shows them probably copes with an extra row, as the number of rows already varies with the event.

Three comments become false and need to follow the code. The one in the compute resource branch asks for a non-empty name, the one beside the host build explains why a build can appear without its host, and the one on task reasons also demands a name for each row. The description of addManagedObject mentions a value that will no longer exist. I reword all of them around the reference.

A test should build an event with a nameless host argument and a valid reference, then check that the detail list holds the id row and that the data XML contains the key host.managedEntity. A second should do the same with a null reference and expect no row. A third should cover the alarm reason with an empty alarmName and a filled entityName, expecting both rows in order. Finally, an event with all names present should give the same rows before and after, which guards the ordinary case.

@@ -15,7 +15,6 @@
 import com.vmware.vim.binding.vim.TaskReasonAlarm;
 import com.vmware.vim.binding.vim.TaskReasonSchedule;
 import com.vmware.vim.binding.vim.TaskReasonUser;
-import com.vmware.vim.binding.vim.event.EntityEventArgument;
 import com.vmware.vim.binding.vim.event.Event;
 import com.vmware.vim.binding.vim.event.EventEx;
 import com.vmware.vim.binding.vim.event.ExtendedEvent;
@@ -265,44 +264,44 @@
 
       // Entities
       if (event.computeResource != null) {
-         // Each entity row needs a non-null argument, a non-empty name and a non-null reference.
-         // The value shown is the formatted reference, stored under a key such as
-         // "computeResource.managedEntity".
-         addEntityEventArgument(_eventDetailList, I18nUtil.text("ErrorReportPage.event.target"),
-               "computeResource", event.computeResource, event.computeResource.computeResource);
+         // Each entity row needs a non-null argument and a non-null reference. The value shown is
+         // the formatted reference, stored under a key such as "computeResource.managedEntity".
+         // The entity's name is not part of the row, so a missing name does not keep the row out.
+         addManagedObject(_eventDetailList, I18nUtil.text("ErrorReportPage.event.target"),
+               "computeResource", event.computeResource.computeResource);
       }
 
       if (event.datacenter != null) {
-         addEntityEventArgument(_eventDetailList, I18nUtil.text("ErrorReportPage.event.dataCenter"),
-               "datacenter", event.datacenter, event.datacenter.datacenter);
+         addManagedObject(_eventDetailList, I18nUtil.text("ErrorReportPage.event.dataCenter"),
+               "datacenter", event.datacenter.datacenter);
       }
 
       if (event.ds != null) {
-         addEntityEventArgument(_eventDetailList, I18nUtil.text("ErrorReportPage.event.datastore"), "ds",
-               event.ds, event.ds.datastore);
+         addManagedObject(_eventDetailList, I18nUtil.text("ErrorReportPage.event.datastore"),
+               "ds", event.ds.datastore);
       }
 
       if (event.host != null) {
-         addEntityEventArgument(_eventDetailList, I18nUtil.text("ErrorReportPage.event.host"), "host",
-               event.host, event.host.host);
-         // The host build is looked up even when the host row was skipped for lacking a name,
-         // because addHostBuildInfo needs only the reference.
+         addManagedObject(_eventDetailList, I18nUtil.text("ErrorReportPage.event.host"),
+               "host", event.host.host);
+         // The host row and the build lookup both start from the reference alone, so a build is
+         // never reported without the host it belongs to.
          addHostBuildInfo(_eventDetailList, event.host.host);
       }
 
       if (event.vm != null) {
-         addEntityEventArgument(_eventDetailList, I18nUtil.text("ErrorReportPage.event.virtualMachine"), "vm",
-               event.vm, event.vm.vm);
+         addManagedObject(_eventDetailList, I18nUtil.text("ErrorReportPage.event.virtualMachine"),
+               "vm", event.vm.vm);
       }
 
       if (event.dvs != null) {
-         addEntityEventArgument(_eventDetailList, I18nUtil.text("ErrorReportPage.event.dvs"), "dvs",
-               event.dvs, event.dvs.dvs);
+         addManagedObject(_eventDetailList, I18nUtil.text("ErrorReportPage.event.dvs"),
+               "dvs", event.dvs.dvs);
       }
 
       if (event.net != null) {
-         addEntityEventArgument(_eventDetailList, I18nUtil.text("ErrorReportPage.event.network"), "net", event.net,
-               event.net.network);
+         addManagedObject(_eventDetailList, I18nUtil.text("ErrorReportPage.event.network"),
+               "net", event.net.network);
       }
 
       // Other details
@@ -450,21 +449,21 @@
       if (taskInfo.reason instanceof TaskReasonUser) {
          // The reason decides which extra rows appear. A user reason only records reason.source;
          // an alarm adds alarm and entity rows; a schedule adds a scheduled-task row. Any other or
-         // null reason adds nothing, and each added row still needs a non-empty name and a
-         // non-null reference.
+         // null reason adds nothing, and each added row still needs a non-null reference. A
+         // missing name does not matter.
          _data.addSourceData("reason.source", "user");
       } else if (taskInfo.reason instanceof TaskReasonAlarm) {
          TaskReasonAlarm taskReason = (TaskReasonAlarm) taskInfo.reason;
          _data.addSourceData("reason.source", "alarm");
          addManagedObject(_taskDetailList, I18nUtil.text("ErrorReportPage.task.alarmName"),
-               dataPrefix + "reason.alarm", taskReason.alarmName, taskReason.alarm);
+               dataPrefix + "reason.alarm", taskReason.alarm);
          addManagedObject(_taskDetailList, I18nUtil.text("ErrorReportPage.task.alarmEntity"),
-               dataPrefix + "reason.entity", taskReason.entityName, taskReason.entity);
+               dataPrefix + "reason.entity", taskReason.entity);
       } else if (taskInfo.reason instanceof TaskReasonSchedule) {
          TaskReasonSchedule taskReason = (TaskReasonSchedule) taskInfo.reason;
          _data.addSourceData("reason.source", "scheduledTask");
          addManagedObject(_taskDetailList, I18nUtil.text("ErrorReportPage.task.scheduledTask"),
-               dataPrefix + "reason.scheduledTask", taskReason.name, taskReason.scheduledTask);
+               dataPrefix + "reason.scheduledTask", taskReason.scheduledTask);
       }
 
       // Other details
@@ -616,43 +615,23 @@
       _data.addSourceData(valueKey, value);
    }
 
-   private void addEntityEventArgument(List<NameValuePair> items,
-                                       String name,
-                                       String valueKey,
-                                       EntityEventArgument entity,
-                                       ManagedObjectReference moref) {
-      if (entity == null) {
-         return;
-      }
-
-      // An entity without a name adds nothing, even when its reference is set.
-      if (StringUtil.isNullOrEmpty(entity.name)) {
-         return;
-      }
-
-      addManagedObject(items, name, valueKey, entity.name, moref);
-   }
-
-   /**
-    * Adds the ManagedEntity reference item if value is non-empty and moRef is non-null.
+   /**
+    * Adds the ManagedEntity reference item if moRef is non-null. The parameter name is the label
+    * of the row, not the name of the object.
     */
    private void addManagedObject(List<NameValuePair> items,
                                  String name,
                                  String valueKey,
-                                 String value,
                                  ManagedObjectReference moRef) {
-      if (StringUtil.isNullOrEmpty(value)) {
-         return;
-      }
-
-      // The name only gates the entry; the shown value is the reference's id, stored under
-      // valueKey plus ".managedEntity".
-      if (moRef != null) {
-         addItem(items,
-               I18nUtil.formatPageGuid(name),
-               valueKey + ".managedEntity",
-               formatMO(moRef));
-      }
+      if (moRef == null) {
+         return;
+      }
+
+      // The shown value is the reference's id, stored under valueKey plus ".managedEntity".
+      addItem(items,
+            I18nUtil.formatPageGuid(name),
+            valueKey + ".managedEntity",
+            formatMO(moRef));
    }
 
    // Logs the collected report data at debug level.
